In a person's cast and crew lists, an entry that arrives without a media type is always treated as a TV show. If it is really a movie, the resulting credit has an empty title and the label "TV", although the entry carries a perfectly good title. Such an entry should come out as a movie with its title when it has a title and no name. Cast and crew must follow the same rule. Entries that state a media type, and untyped entries that have a name, should give the same credits as today.

The two loops in `toPerson` turn each `CreditResponse` into a `Credit`. In both, one question decides two things: whether `mediaType` equals "movie". If it does, the credit takes its text from `entry.title` and the label is "Movie". If it does not, the text comes from `entry.name` and the label is "TV". A null media type fails the comparison, so it lands in the TV branch together with real shows. The comment in the cast loop even says so: any other type, null included, reads name.

That is harmless for an untyped show, because a show has its text in `name`. It goes wrong for an untyped movie. The movie's text sits in `title`, which the TV branch never looks at, so `titleValue` is null and the next line turns it into an empty string. The information needed to do better is already on the entry; the code just does not consult it.

Take a cast entry with id 42, no media type, title "Northern Lights", no name and a character "Captain". Today the comparison with "movie" is false, `titleValue` becomes null, `title` becomes "" and `type` becomes "TV". The resulting `Credit` has the right id, poster and character, but a blank title and the wrong label. With the new rule the same entry gives the title "Northern Lights" and the type "Movie", with everything else as before.

The wrong label is arguably worse than the blank title. A screen that opens details from a credit probably picks the movie or the show lookup from that type, and an id taken as a show when it belongs to a movie would lead to the wrong item or to none. I would have to check how `Credit.type` is consumed to be sure, but the mapper should not produce a label that contradicts the entry's own fields in any case.

The rule I want is narrow. When `mediaType` is present, it decides alone, exactly as now: "movie" means movie, anything else means TV. Only when it is null do I look at the text fields, and I call the entry a movie when `title` is non-null and `name` is null. The mapping already relies on movies filling `title` and shows filling `name`, so I am using an assumption that is there, not adding a new one.

The second example is an untyped entry with the name "Harbour Street" and no title. Today it gives "Harbour Street" and "TV". Under the new rule the check for a title fails, the entry is not a movie, and the result is again "Harbour Street" and "TV". This matters because treating every untyped entry as a movie would only move the fault from one kind of credit to the other.

Two ambiguous shapes remain. If an untyped entry carries both a title and a name, there is no clear signal, so I keep today's outcome: the name is used and the label is "TV". If it carries neither, the title ends up as an empty string and the label stays "TV", also as today. Requiring a title to be present and the name to be absent is what keeps these cases put, and it means only entries whose fields point clearly to a movie change.

I also considered a smaller remedy: leave the type logic alone and fall back from `name` to `title` when the name is missing. That would fill in the blank text, but "Northern Lights" would still be labelled "TV", which is the half that can mislead whatever reads the credit. It would also alter entries that explicitly say they are shows. The title and the label have to come from the same decision, so the decision itself is what needs correcting.

The cast and crew loops hold the same mapping written out twice, and inside each loop the "movie" comparison is also written twice, once for the title and once for the type. Correcting the rule in place would mean four matching conditions that must never drift apart. I prefer to have each entry mapped by one private `toCredit`, with the decision in a private `isMovieCredit`. Each loop then only adds the mapped entry to its own list, and the fix cannot reach cast without reaching crew.

Inside `toCredit` the decision is taken once and kept in a local boolean, which then picks both the text field and the label. This makes the pairing easy to see: a credit labelled "Movie" always takes its text from `title`, and one labelled "TV" always takes it from `name`. The empty-string fallback for missing text stays where it was in the sequence, so a credit's title is still never null.

The rest of the mapping moves over as it is. The date is still passed to `DateFormats.formatDate` only when present and otherwise stays null. The id, poster path, character and vote average are copied in the same constructor order. The crew comment, which says that crew goes through the same mapping as cast with the character field included, remains true, and now more literally so. List order does not change either, since each loop still adds one credit per entry as it iterates.

An empty string is not the same as a missing value here, and I keep that distinction. An untyped entry with the title "" and no name becomes a movie with an empty title, where today it is a show with an empty title; that fits the rule, since the title field is what it carries. An empty but non-null media type is a stated value other than "movie", so it stays "TV". Widening the rule to blank text would change more results than the problem calls for.

For callers, the visible difference is confined to untyped entries with a title and no name: their title is filled in and their type reads "Movie". Both helpers are private and static, and the signature of `toPerson` does not move, so nothing has to be adapted to compile. Any code that groups or counts credits by type will see those entries shift from shows to movies, which is the intended correction. The description at the top of the file also gets a sentence on how untyped entries are told apart.

A test should go through `toPerson` with a credits block that holds the same untyped movie in both cast and crew, and expect "Northern Lights" and "Movie" from each. Beside that, it should pin the cases that must not move: a stated "movie" without a title gives "" and "Movie", a stated "tv" with only a title still gives "" and "TV", an untyped entry with only a name gives that name and "TV", and untyped entries with both fields or neither stay "TV".

@@ -1,7 +1,8 @@
 /*
  * Converts TMDB response models into the app's models. toPerson turns a PersonResponse into a
  * Person: it fills missing text with empty strings, builds the profile and IMDb links, and maps
- * each cast and crew entry to a Credit. toTvMediaItem flattens a TvDetailsResponse into a
+ * each cast and crew entry to a Credit. An entry without a media type is told apart by whether it
+ * carries a title or a name. toTvMediaItem flattens a TvDetailsResponse into a
  * MediaItem typed "TV". toMediaItem chooses between the empty MediaItem and MediaMapper output for
  * a DetailsOutcome, and typeCodeOf finds a TypeCode by its number. The mappers write no fields and
  * share no state between calls.
@@ -86,6 +87,19 @@
         return value;
     }
 
+    /**
+     * Tells whether a cast or crew entry is a movie. A stated media type decides alone: "movie" is
+     * a movie and any other text is not. Without a media type, the entry counts as a movie only if
+     * it carries a title and no name, since movies fill title and shows fill name.
+     */
+    private static boolean isMovieCredit(CreditResponse entry) {
+        String mediaType = entry.mediaType;
+        if (mediaType != null) {
+            return Intrinsics.areEqual(mediaType, "movie");
+        }
+        return entry.title != null && entry.name == null;
+    }
+
     public static Person toPerson(PersonResponse response) {
         String biographyValue = response.biography;
         // A missing biography or place of birth becomes an empty string, so Person gets "" rather
@@ -126,30 +140,7 @@
             int castSize = CollectionHelpers.sizeOrDefault(castEntries, 10);
             ArrayList castList = new ArrayList<>(castSize);
             for (CreditResponse entry : (Iterable<CreditResponse>) castEntries) {
-                int id = entry.id;
-                String mediaType = entry.mediaType;
-                String titleValue;
-                // Only media type "movie" reads title. Any other type, null included, reads name
-                // and is labelled "TV" below.
-                if (Intrinsics.areEqual(mediaType, "movie")) {
-                    titleValue = entry.title;
-                } else {
-                    titleValue = entry.name;
-                }
-                String title = titleValue == null ? "" : titleValue;
-                String date = entry.date;
-                // A date is formatted only when present; a missing date stays null in the Credit.
-                String formattedDate = date != null ? DateFormats.formatDate(date) : null;
-                String type;
-                if (Intrinsics.areEqual(mediaType, "movie")) {
-                    type = "Movie";
-                } else {
-                    type = "TV";
-                }
-                Float voteAverage = entry.voteAverage;
-                String posterPath = entry.posterPath;
-                String character = entry.character;
-                castList.add(new Credit(id, title, formattedDate, type, posterPath, character, voteAverage));
+                castList.add(toCredit(entry));
             }
             // Crew entries go through the same mapping as cast, character field included, into a
             // separate list.
@@ -157,27 +148,7 @@
             int crewSize = CollectionHelpers.sizeOrDefault(crewEntries, 10);
             ArrayList crewList = new ArrayList<>(crewSize);
             for (CreditResponse entry : (Iterable<CreditResponse>) crewEntries) {
-                int id = entry.id;
-                String mediaType = entry.mediaType;
-                String titleValue;
-                if (Intrinsics.areEqual(mediaType, "movie")) {
-                    titleValue = entry.title;
-                } else {
-                    titleValue = entry.name;
-                }
-                String title = titleValue == null ? "" : titleValue;
-                String date = entry.date;
-                String formattedDate = date != null ? DateFormats.formatDate(date) : null;
-                String type;
-                if (Intrinsics.areEqual(mediaType, "movie")) {
-                    type = "Movie";
-                } else {
-                    type = "TV";
-                }
-                Float voteAverage = entry.voteAverage;
-                String posterPath = entry.posterPath;
-                String character = entry.character;
-                crewList.add(new Credit(id, title, formattedDate, type, posterPath, character, voteAverage));
+                crewList.add(toCredit(entry));
             }
             credits = new PersonCredits(castList, crewList);
         } else {
@@ -188,6 +159,26 @@
         String name = response.name;
         List alsoKnownAs = response.alsoKnownAs;
         return new Person(name, biography, birthday, placeOfBirth, alsoKnownAs, imdbUrl, profileUrl, department, gender, deathday, credits);
+    }
+
+    /**
+     * Maps one cast or crew entry to a Credit. The title and the type label follow the same
+     * decision, so a credit labelled "Movie" takes its text from title and one labelled "TV" takes
+     * it from name. Missing text becomes an empty string.
+     */
+    private static Credit toCredit(CreditResponse entry) {
+        int id = entry.id;
+        boolean movie = isMovieCredit(entry);
+        String titleValue = movie ? entry.title : entry.name;
+        String title = titleValue == null ? "" : titleValue;
+        String date = entry.date;
+        // A date is formatted only when present; a missing date stays null in the Credit.
+        String formattedDate = date != null ? DateFormats.formatDate(date) : null;
+        String type = movie ? "Movie" : "TV";
+        Float voteAverage = entry.voteAverage;
+        String posterPath = entry.posterPath;
+        String character = entry.character;
+        return new Credit(id, title, formattedDate, type, posterPath, character, voteAverage);
     }
 
     public static MediaItem toTvMediaItem(TvDetailsResponse input) {
